The title/value float serializer is harder to follow than its job warrants. The positions of its two fields are repeated as bare numbers while reading and writing, alongside separate hand-written presence bits. The rule for leaving out a null field is spelled out twice, and the reading loop nests its branches around a stop flag. Please simplify it so that each field's position and the omission rule are stated once and the loop reads plainly. Encoded output, decoded objects, the descriptor, and the failure on an unknown index must all stay exactly as they are.

This serializer handles two optional fields, title and value, and most of its code restates two facts. One is that title sits at position 0 and value at position 1. The other is that a null field is written only when the format asks for defaults. Neither fact has a home of its own: a comment in the static block states the positions, and the methods then repeat them as literals.

On the reading side the positions turn up in the comparisons, in the decode calls and, in disguise, in the presence mask. The mask uses 1 for title and 2 for value, which are just the bits at positions 0 and 1, but nothing in the code ties them together. If someone changes a decode position and forgets the mask, the class still compiles and the constructor receives a wrong mask. Two private int constants for the positions, with the mask derived by shifting 1 by the same constant, remove that gap between the position and its bit.

The loop has its own awkwardness. A boolean called reading exists only to be switched off when the decoder returns -1, and the value case hides behind a negated test that throws first. I want a for loop that fetches an index, stops at -1 and fetches the next one after each element, with a switch inside. The two known positions become cases and everything else lands in default, which throws UnknownFieldException with the index just as today. Because the constants are compile-time ints, they are legal case labels.

On the writing side the same four steps appear twice: ask the composite encoder whether defaults are encoded, read the field, test for non-null, write the nullable element. Only the position, the element serializer and the field differ. A small private generic helper taking those as parameters holds the rule once, and serialize shrinks to one call per field. Typing the serializer as KSerializer of T and the element as T lets the compiler check that a string serializer is paired with a string field, which a helper taking Object would lose.

I considered going further and driving both directions from a loop over an array of serializers. That would need casts for the two decoded values and some indirect way to read each field, which is more machinery than two fields justify. Leaving the writing blocks alone and only naming the positions would be smaller, but the omission rule would still live in two places, and that is the part most likely to drift.

Take an input object holding only a value of 4.5. Under the present code the decoder yields index 1, the nested branch decodes 4.5 and sets seen to 2, then -1 turns the flag off. The constructor gets 2, null and 4.5. With the for loop, index 1 selects the value case, seen becomes 1 shifted left by 1, which is again 2, and -1 ends the loop before the switch is reached. The constructor gets the same three arguments. An empty object still gives a mask of 0 with both fields null.

For writing, take an object with a null title and a value of 4.5. When the format does not encode defaults, today's first condition is false and the second is true, so only value is emitted; the helper evaluates the same condition per call and does the same. When defaults are encoded, title is written as null and then value as 4.5, in both versions. Order is preserved because the title call still comes first.

One small ordering detail does shift. Today shouldEncodeElementDefault is called before the field is read, whereas a helper receives the field already read as an argument. That could only matter if the object were modified while being written, or by the encoder itself, and neither is something this code is meant to support. Inside the helper I keep the encoder's question on the left of the or, so it is still asked for every element, including non-null ones.

The static block keeps its addElement calls exactly as they are, since their order is what defines the positions in the descriptor. Its comment should now say that this order has to agree with the constants, because that link is still maintained by hand. The child serializer array follows the same order, and there I only replace the fully qualified builtins name with an import and give each entry its own line so the correspondence is easy to see.

Nothing outside should notice. DapiRateReviews wraps INSTANCE in a list serializer, and DapiTitleValueFloat passes the static descriptor when it reports missing fields, so both members keep their names, types and initialisation. The constants and the helper are private. I also leave the decodeSequentially call alone: its result is ignored today, and deciding whether to honour it is a question of decoding behaviour, not of tidying.

Tests should pin the behaviour and not the shape. Decoding should cover both fields, each field alone, the keys in reverse order and an empty object. Encoding should cover each null combination with defaults on and off, since that is where a slip in the shared helper would show. A stub decoder returning index 2 should still produce UnknownFieldException, which guards the default case, and a list round trip would confirm the way the serializer is used in practice.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.FloatSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -27,9 +28,12 @@
     public static final DapiTitleValueFloatSerializer INSTANCE = new DapiTitleValueFloatSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    private static final int TITLE_INDEX = 0;
+    private static final int VALUE_INDEX = 1;
+
     static {
-        // Index 0 is title and index 1 is value. Both are flagged optional, so an input object
-        // with neither key still decodes.
+        // The order of the addElement calls must match TITLE_INDEX and VALUE_INDEX. Both elements
+        // are flagged optional, so an input object with neither key still decodes.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.renrolin.amp.dapi.response.DapiTitleValueFloat", INSTANCE, 2);
         serialDescriptor.addElement("title", true);
         serialDescriptor.addElement("value", true);
@@ -38,7 +42,10 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(FloatSerializer.INSTANCE)};
+        return new KSerializer[]{
+            BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+            BuiltinSerializersKt.getNullable(FloatSerializer.INSTANCE)
+        };
     }
 
     public final void c() {
@@ -51,25 +58,23 @@
         CompositeDecoder composite = decoder.beginStructure(descriptor2);
         composite.decodeSequentially();
         Float floatValue = null;
-        boolean reading = true;
         String str = null;
-        // Bit 1 marks title and bit 2 marks value. Input with only value gives seen = 2, and title
-        // stays null.
+        // Each element sets the bit at its own index. Input with only value gives seen = 2, and
+        // title stays null.
         int seen = 0;
-        while (reading) {
-            int index = composite.decodeElementIndex(descriptor2);
-            // -1 ends reading. Any index other than 0 or 1 falls through to UnknownFieldException.
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                str = (String) composite.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str);
-                seen |= 1;
-            } else {
-                if (index != 1) {
+        // -1 ends reading.
+        for (int index = composite.decodeElementIndex(descriptor2); index != -1; index = composite.decodeElementIndex(descriptor2)) {
+            switch (index) {
+                case TITLE_INDEX:
+                    str = (String) composite.decodeNullableSerializableElement(descriptor2, TITLE_INDEX, StringSerializer.INSTANCE, str);
+                    seen |= 1 << TITLE_INDEX;
+                    break;
+                case VALUE_INDEX:
+                    floatValue = (Float) composite.decodeNullableSerializableElement(descriptor2, VALUE_INDEX, FloatSerializer.INSTANCE, floatValue);
+                    seen |= 1 << VALUE_INDEX;
+                    break;
+                default:
                     throw new UnknownFieldException(index);
-                }
-                floatValue = (Float) composite.decodeNullableSerializableElement(descriptor2, 1, FloatSerializer.INSTANCE, floatValue);
-                seen |= 2;
             }
         }
         composite.endStructure(descriptor2);
@@ -82,6 +87,16 @@
         return descriptor;
     }
 
+    /**
+     * Writes the element when the format encodes defaults or the element is non-null. With defaults
+     * off, a null element produces no output.
+     */
+    private static <T> void encodeOptionalElement(CompositeEncoder composite, SerialDescriptor descriptor2, int index, KSerializer<T> serializer, T element) {
+        if (composite.shouldEncodeElementDefault(descriptor2, index) || element != null) {
+            composite.encodeNullableSerializableElement(descriptor2, index, serializer, element);
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         DapiTitleValueFloat value = (DapiTitleValueFloat) obj;
@@ -89,18 +104,8 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(descriptor2);
-        boolean encodeTitle = composite.shouldEncodeElementDefault(descriptor2, 0);
-        String str = value.title;
-        // title is written when the format encodes defaults or title is non-null. With defaults
-        // off, a null title produces no output, and value follows the same rule.
-        if (encodeTitle || str != null) {
-            composite.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, str);
-        }
-        boolean encodeValue = composite.shouldEncodeElementDefault(descriptor2, 1);
-        Float floatValue = value.value;
-        if (encodeValue || floatValue != null) {
-            composite.encodeNullableSerializableElement(descriptor2, 1, FloatSerializer.INSTANCE, floatValue);
-        }
+        encodeOptionalElement(composite, descriptor2, TITLE_INDEX, StringSerializer.INSTANCE, value.title);
+        encodeOptionalElement(composite, descriptor2, VALUE_INDEX, FloatSerializer.INSTANCE, value.value);
         composite.endStructure(descriptor2);
     }
 }
